The duplicate search period's start and end methods repeat the same steps: skip a null date, build a timestamp bound, create the effective time on demand and append the bound. They differ only in which element they produce. That invites the two to drift apart, so the shared logic should live in one place. Behaviour stays the same.

Today addDuplicateStartDate and addDuplicateEndDate are near copies. Each checks the date for null, creates an IVXBTS and sets its value, and then appends it to getEffectiveTime().getRest(). The only difference is the wrapping element: the start date goes through createIVLTSLow and the end date through createIVLTSHigh. The comments are duplicated too. The null rule is stated on the start method and only implied on the end one. Any future change to how a bound is built, for example adding an inclusive flag, would have to be made twice.

I want one private helper that takes the date and a flag saying whether the bound is the high one. It chooses the factory method with a conditional. Both public methods keep their names and signatures and become one-line delegations, which matters because the PDQ consumer calls them directly with values that may be null. I also considered a helper that only builds the IVXBTS. That leaves the null check and the append duplicated, so it removes little. Passing the factory method in as a function would need a new import and generic types for the JAXB element, which is more machinery than a single boolean.

Behaviour has to stay exactly as it is. A null date must still add nothing and must not trigger creation of the effective time. Repeated calls must still append rather than replace. Both factory methods probably return the same element type, so the conditional expression goes into the rest list just as each branch did before. The comments about nulls and appending move to the helper, where they now apply to both bounds. A test should cover three cases: a null start or end leaves the effective time null; two start calls give two low elements; and start followed by end gives one low element then one high element, in call order.

For example, addDuplicateStartDate("20240101") yields, today and afterwards, an effective time whose rest holds a single low element with value 20240101. Calling addDuplicateEndDate(null) on a fresh creator leaves getEffectiveTime untouched today, and it still does so through the helper.

@@ -288,13 +288,7 @@
 	 * act's effective time.
 	 */
 	public void addDuplicateStartDate(String date) {
-		// A null date adds nothing and leaves the effective time unset.
-		if (date != null) {
-			IVXBTS low = new IVXBTS();
-			low.setValue(date);
-			// Each call appends another low element, so an earlier start date is not replaced.
-			getEffectiveTime().getRest().add(ObjectFactories.pdqsupplierObjectFactory.createIVLTSLow(low));
-		}
+		addEffectiveTimeBound(date, false);
 	}
 
 	/**
@@ -302,11 +296,20 @@
 	 * act's effective time.
 	 */
 	public void addDuplicateEndDate(String date) {
+		addEffectiveTimeBound(date, true);
+	}
+
+	/**
+	 * Appends a high bound when high is true, otherwise a low one. Each call appends, so earlier
+	 * bounds are not replaced. A null date adds nothing and leaves the effective time unset.
+	 */
+	private void addEffectiveTimeBound(String date, boolean high) {
 		if (date != null) {
-			IVXBTS high = new IVXBTS();
-			high.setValue(date);
-			// As with the start date, each call appends another high element.
-			getEffectiveTime().getRest().add(ObjectFactories.pdqsupplierObjectFactory.createIVLTSHigh(high));
+			IVXBTS bound = new IVXBTS();
+			bound.setValue(date);
+			getEffectiveTime().getRest().add(high
+					? ObjectFactories.pdqsupplierObjectFactory.createIVLTSHigh(bound)
+					: ObjectFactories.pdqsupplierObjectFactory.createIVLTSLow(bound));
 		}
 	}
 
